A field that sits inside another field cannot be addressed by name. Asking for the type of "address.city" looks that whole string up as one field name of the bound class, finds nothing and fails, so callers must fetch the outer value and build a second registry for its class. Every operation that takes a field name (type, read, write and both holder lookups) should accept a dotted path and act on the inner field. Reading or writing through an outer field that is null should fail with a clear message. Plain names, and paths that lead nowhere, must behave as today.

The registry works on exactly one level of fields. The entries map is the binder's own fieldsByName, and cases 5, 8 and 9 each ask it for the name they are given. Cases 6 and 7 pass the name straight to reflector, with key 124210 to read and 381502 to write. Nothing in these lines treats a dot specially, so a name such as "address.city" is only ever one opaque string.

Take a bound class Order with a field address of class Address, which has a String field city. Under the present lines case 5 with "address.city" evaluates this.entries.get("address.city"), gets null, and fails with a NullPointerException when genericType is read. Cases 8 and 9 get the same null, and the header says they throw for an unknown name. Case 6 hands the order and the full string to the Order binder, which probably knows no such field either.

What I want is for all five cases to agree on what a name means. If only reading understood paths, a caller could read "address.city" but not ask for its type or its holder, which would be more confusing than the present state. So name resolution goes into one helper, bindersAlong, and each case reaches it through findField, readPath or writePath.

bindersAlong splits the name on dots and walks the declared types. It starts with reflector, looks each outer step up in the current field map, takes the class from that field's genericType, and binds that class through ClassBinder.forClass with TypeCoercer.converter. The registry's own binder is probably made the same way, so nested fields should follow the same rules as top-level ones. The result is one binder per step, and the last one owns the final field.

Compatibility rests on when that helper answers null. It does so for a null name, for a name without a dot, for a name that is itself a key in entries, and for any path with a step that cannot be followed or a last step that does not exist. In all those situations findField falls back to entries.get(name), and the read and write helpers make the very call the case makes now, with the untouched name. A plain "address" therefore goes where it goes today, and "address.nosuch" still reaches the unknown-name branch of cases 8 and 9.

Checking entries for the whole name first is a deliberate precaution. A Java field name cannot contain a dot, so a clash should not arise, but the map belongs to the binder and I would rather not assume how it is keyed. An exact key always wins over a path reading.

With the new lines, case 5 with "address.city" finds address in entries, binds Address, finds city in that binder's map and returns its genericType, which is String.class for this example. Case 6 reads address from the order through the first binder and then city from the resulting Address through the second, so an order whose address has city "Oslo" gives "Oslo". Case 7 sets city on that same Address object; the order keeps its reference to it.

An alternative the code suggests is building a nested TypeRegistry for each step and sending the rest of the path to it. That needs a holder and an owner link per step, only to use its binder, and it would mean going through selectors again. Another option is to put the nested fields into entries under dotted keys. That is worse: entries is the binder's own map and not a copy, so the binder's view would change as well, and a class that refers to itself would never finish expanding.

Self-reference also decides how the helper signals that there is no path. I considered returning reflector for plain names and comparing by identity, but for a Node class with a field next of type Node, forClass might hand back the very same binder. "next.value" would then look like a plain name. Returning null avoids depending on whether binders are shared.

Going from a field type to a class needs some care, because genericType may be a parameterized type. For one of those I take the raw type; a plain class is used as it is. Type variables, wildcards and generic arrays are not classes and stop the walk, as do primitives, arrays and interfaces, which have no instance fields to bind. Those paths count as leading nowhere. The parameter is declared as Object, because all I rely on is the instanceof checks.

Two limits follow from walking declared types. A field that exists only on a runtime subclass of the declared type is not reachable, which keeps the type and holder lookups consistent with reads and writes, since the former have no object to inspect. And for an outer field declared as Box<String>, the type of an inner field declared with Box's own variable comes back as that variable, not as String. Whether the owner can supply a holder for that still has to be checked.

A null in the middle needs its own answer once a path resolves. Returning null from a read would make a missing address look like an address without a city, and a write has nowhere to put the value. So parentOf throws a RuntimeException that names the null step, the full path and the bound class. If address is null, both reading and writing "address.city" say that address is null. A null final value is still returned as a plain null, and a null top-level target still goes to the binder as before.

The cost is a fresh walk on every path access, including a forClass call per outer step. Plain names pay only a scan for a dot. How forClass behaves for platform classes such as String is something I still have to check, because a path like "address.city.x" would now ask it to bind one, and its own failure might surface in place of the unknown-name one.

Tests should pin the Order example through selectors that reduce to 5, 6, 7, 8 and 9, and a three-step path to exercise the loop. They should cover a self-referencing class, a null outer field for both read and write, and a parameterized outer field. On the compatibility side, plain known and unknown names, a null name, "address.", ".city" and "address.nosuch" should all behave as they do now, and entries should hold the same keys after path lookups as before them.

@@ -4,15 +4,21 @@
  * field's type from the owning registry. The field map is taken from the binder, so both share one
  * view of the fields. Cases 8 and 9 throw for an unknown field name, and unmatched selectors go to
  * the parent class.
+ *
+ * Wherever a case takes a field name it also takes a dotted path: "address.city" is the city field
+ * of the class that the address field is declared with.
  */
 package app.core;
 
+import java.lang.reflect.ParameterizedType;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class TypeRegistry<T> extends TypedHolder2<T> {
     public final Class<T> type;
     /**
-     * This is the binder's own fieldsByName map, not a copy made here.
+     * This is the binder's own fieldsByName map, not a copy made here. It holds the fields of the
+     * bound class only; fields reached through a dotted path are never added to it.
      */
     public final HashMap<String, BoundField> entries;
     public final ClassBinder<T> reflector;
@@ -28,25 +34,25 @@
             String name = (String) args[0];
             // Unlike cases 8 and 9, an unknown name gives a null lookup here and a
             // NullPointerException when genericType is read.
-            result = this.entries.get(name).genericType;
+            result = findField(name).genericType;
             break;
         }
         case 6: {
             Object target = args[0];
             String name = (String) args[1];
-            result = this.reflector.invoke(124210, target, name);
+            result = readPath(target, name);
             break;
         }
         case 7: {
             Object target = args[0];
             String name = (String) args[1];
             Object value = args[2];
-            this.reflector.invoke(381502, target, name, value);
+            writePath(target, name, value);
             break;
         }
         case 8: {
             String name = (String) args[0];
-            BoundField field = this.entries.get(name);
+            BoundField field = findField(name);
             if (field != null) {
                 // The field's generic type is handed to the owner from TypedHolder2, and the
                 // answer is returned as a TypedHolder2.
@@ -82,7 +88,7 @@
         }
         case 9: {
             String name = (String) args[0];
-            BoundField field = this.entries.get(name);
+            BoundField field = findField(name);
             if (field != null) {
                 result = (TypedHolder2) super.owner.dispatch(452475, field.genericType);
                 break;
@@ -141,6 +147,99 @@
     }
 
 
+    /**
+     * Binders for each step of a dotted path, starting with this registry's own. Null when the name
+     * is a plain one or the path leads to no field; the name is then used as it stands.
+     */
+    private ArrayList<ClassBinder<?>> bindersAlong(String name) {
+        if (name == null || name.indexOf('.') < 0 || this.entries.containsKey(name)) {
+            return null;
+        }
+
+        // The limit of -1 keeps empty trailing steps, so "address." is not read as "address".
+        String[] steps = name.split("\\.", -1);
+        int last = steps.length - 1;
+        ArrayList<ClassBinder<?>> binders = new ArrayList<>();
+        binders.add(this.reflector);
+        HashMap<String, BoundField> fields = this.entries;
+
+        for (int i = 0; i < last; i++) {
+            BoundField field = fields.get(steps[i]);
+            Class<?> fieldClass = field == null ? null : bindableClass(field.genericType);
+            if (fieldClass == null) {
+                return null;
+            }
+
+            ClassBinder<?> binder = ClassBinder.forClass(fieldClass, TypeCoercer.converter);
+            binders.add(binder);
+            fields = binder.fieldsByName;
+        }
+
+        return fields.containsKey(steps[last]) ? binders : null;
+    }
+
+    // The class whose fields a path can continue into, or null if the type has none to bind.
+    private static Class<?> bindableClass(Object fieldType) {
+        Object raw = fieldType instanceof ParameterizedType
+                ? ((ParameterizedType) fieldType).getRawType() : fieldType;
+        if (!(raw instanceof Class)) {
+            return null;
+        }
+
+        Class<?> rawClass = (Class<?>) raw;
+        return rawClass.isPrimitive() || rawClass.isArray() || rawClass.isInterface() ? null : rawClass;
+    }
+
+    private static String lastStep(String name) {
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
+
+    private BoundField findField(String name) {
+        ArrayList<ClassBinder<?>> binders = bindersAlong(name);
+        if (binders == null) {
+            return this.entries.get(name);
+        }
+
+        HashMap<String, BoundField> fields = binders.get(binders.size() - 1).fieldsByName;
+        return fields.get(lastStep(name));
+    }
+
+    // Reads every step but the last, giving the object that holds the final field.
+    private Object parentOf(Object target, String name, ArrayList<ClassBinder<?>> binders) {
+        String[] steps = name.split("\\.", -1);
+        Object parent = target;
+
+        for (int i = 0; i < steps.length - 1; i++) {
+            parent = binders.get(i).invoke(124210, parent, steps[i]);
+            if (parent == null) {
+                throw new RuntimeException("Field " + steps[i] + " is null in path " + name + " of " + this.type);
+            }
+        }
+
+        return parent;
+    }
+
+    private Object readPath(Object target, String name) {
+        ArrayList<ClassBinder<?>> binders = bindersAlong(name);
+        if (binders == null) {
+            return this.reflector.invoke(124210, target, name);
+        }
+
+        Object parent = parentOf(target, name, binders);
+        return binders.get(binders.size() - 1).invoke(124210, parent, lastStep(name));
+    }
+
+    private void writePath(Object target, String name, Object value) {
+        ArrayList<ClassBinder<?>> binders = bindersAlong(name);
+        if (binders == null) {
+            this.reflector.invoke(381502, target, name, value);
+            return;
+        }
+
+        Object parent = parentOf(target, name, binders);
+        binders.get(binders.size() - 1).invoke(381502, parent, lastStep(name), value);
+    }
+
     public Object invoke(int key, Object... args) {
         return dispatch(key, args);
     }
